The log entries about auto publishing are hard to act on. A pool with nothing configured and a pool whose configured names are all unknown both say that no target systems were found. When only some names are unknown, the warning reads like a failed publication and never says which systems are still chosen. Reword the four entries so that they share one opening with the pool name, state which target systems were selected, and give the reason for any that were not. Describe them in the class documentation. Returned names and log levels stay as they are; only the texts change.

This class answers one question: which target systems a pool is auto-published to. Apart from the returned list, its log entries are the only account it gives of that answer, so their wording decides whether someone running the system can understand an unexpected result. There are four of them, three warnings and one info entry, and each is phrased in its own way.

The first weakness is that two different causes sound alike. When the configuration for a pool is null or empty, the warning ends with "because no target systems were found". When names are configured but none of them resolves, the warning says the same thing and adds "with names" and the list. The remedies differ: in the first case somebody has to configure the pool, in the second somebody has to correct names or create the missing target systems. The text should state the cause directly instead of leaving it to be inferred from whether a list follows.

The partial case is worse, because it misleads. Take a pool called sales, configured with [A, B, C], where B is unknown. Today the entry reads "Could not perform auto publish to target systems [B] in pool sales." That sounds as if a publication was tried and failed, although all that happened is that findTargetSystem returned null for B. It also says nothing about A and C, which are returned to the caller. A reader can easily conclude that the whole pool was left out.

With the new wording the same input gives "Auto publish for pool sales: target systems [A, C] selected, configured [B] could not be found." The outcome, the remainder and the reason sit in one sentence. If all three names were unknown, the old text would be "Could not perform auto publish for pool sales because no target systems were found with names [A, B, C]." and the new one is "Auto publish for pool sales: no target systems selected, none of the configured [A, B, C] could be found."

The full match has a smaller problem of the same sort. "Performing auto publish on pool" claims an action, but at this point the method is only about to return names. Whether publishing then starts is up to the code that receives them. I prefer the word selected in all four texts, since that is exactly what this code knows at the time it logs. The info entry then says which systems were selected and that all configured ones were found.

I give every entry the same opening, "Auto publish for pool" and the pool name, because the present texts put the pool in different positions and the partial one puts it last. With a shared opening, one search for a pool brings up every decision made about it, whichever branch was taken. I keep the messages as literals at their log calls instead of collecting them in constants: each is used once, and next to its condition it is easy to check that the text matches the branch.

The argument order needs care in the partial branch. The placeholders now expect the pool name, then the selected names, then the ones that could not be found. By that point removeAll has reduced targetSystemNames to the unknown names, so filteredNames has to fill the second placeholder and targetSystemNames the third. Swapping them would still compile and would report the exact opposite of what happened. For that reason the comment there spells out what each list holds, continuing the existing [A, B, C] example.

That in-place removeAll is a questionable habit in its own right, since it alters a list obtained from the configuration service. I leave it alone. The new sentence needs only the selected and the unknown names, and both are at hand after the call. Replacing it would change what happens to the configured list, which is a matter of behaviour and deserves its own decision, not a ride along with a change of wording.

Outside in-memory mode the method returns an empty list and logs nothing. I considered adding an entry there for completeness, but the present silence is reasonable: it may simply be the normal setup, and an entry for every pool would be noise. I do want the silence written down, though, so the comment at that check and the class documentation both say so. Otherwise a reader who knows about the shared opening could take a missing entry for a fault.

The comments have to follow the texts. The file header lists what a log entry records and should mention the selected names as well. The class documentation currently says only that this is the default implementation, so it is the natural home for the four outcomes, their levels, and the remark that they describe a selection and not the result of a publication. Both name lists appear in configured order, because the stream filter preserves it and removeAll does not reorder what remains, and I note that beside the filter.

The one visible effect elsewhere is on anything that matches the old sentences, such as a log alert or a test that checks message text; whether any exists still has to be checked. The levels remain three warnings and one info, so filtering by level is unaffected. A test should cover the four branches with a captured logger: nothing configured, all unknown, [A, B, C] with B unknown, and all known. It should pin the returned list along with the text, and in the partial case assert that [A, C] comes before [B], since that is where a mistake would go unnoticed.

@@ -2,8 +2,9 @@
  * Decides which target systems a pool is auto-published to. Names are returned only when
  * DataHubExtendedConfigService reports in-memory mode; otherwise the result is an empty list. The
  * names come from the pool's publication configuration and are kept only when TargetSystemService
- * can find a target system for them. A log entry records a missing configuration, the names that
- * were dropped, or a full match.
+ * can find a target system for them. In in-memory mode a log entry records the outcome: the names
+ * that were selected, and why configured names were left out or that none were configured. All
+ * entries open with the same words and the pool name, so that they can be searched for together.
  */
 package com.calvitro.datahub.publication.impl;
 
@@ -24,6 +25,20 @@
 
 /**
  * Default implementation of {@link AutoPublicationDecisionStrategy} interface.
+ * <p>
+ * In in-memory mode the outcome for a pool is logged in an entry that starts with
+ * <code>Auto publish for pool</code> and the pool name. The rest of the entry tells the cases apart:
+ * </p>
+ * <ul>
+ * <li>warning: no target systems selected, because the pool has none configured</li>
+ * <li>warning: no target systems selected, because none of the configured ones could be found</li>
+ * <li>warning: some target systems selected, with the configured ones that could not be found</li>
+ * <li>info: all configured target systems selected</li>
+ * </ul>
+ * <p>
+ * The entries describe the selection only. They do not tell whether a publication was started or
+ * how it ended. Outside in-memory mode nothing is selected and nothing is logged.
+ * </p>
  */
 public class DefaultAutoPublicationDecisionStrategy implements AutoPublicationDecisionStrategy
 {
@@ -37,7 +52,8 @@
 	public List<String> getTargetSystemsForAutoPublishing(final DataHubPool pool)
 	{
 		// Outside in-memory mode no target systems are returned, whatever the pool's configuration
-		// says.
+		// says. This is not logged, so a missing log entry for a pool can simply mean that the mode
+		// is off.
 		if (this.dataHubConfigService.isInMemoryMode())
 		{
 			return getTargetSystemsConfiguredForPool(pool.getPoolName());
@@ -49,35 +65,39 @@
 	private List<String> getTargetSystemsConfiguredForPool(final String poolName)
 	{
 		final List<String> targetSystemNames = this.targetSystemPublicationConfigService.getTargetSystemsForPool(poolName);
-		// A null or empty configuration is logged and yields an empty list.
+		// A null or empty configuration is logged and yields an empty list. The text names the
+		// configuration as the cause, to set it apart from configured names that are unknown.
 		if (CollectionUtils.isEmpty(targetSystemNames))
 		{
-			log.warn("Could not perform auto publish for pool {} because no target systems were found.", poolName);
+			log.warn("Auto publish for pool {}: no target systems selected, the pool has none configured.", poolName);
 			return Collections.emptyList();
 		}
 
-		// A name is kept only if findTargetSystem returns non-null, and the configured order is
-		// kept.
+		// A name is kept only if findTargetSystem returns non-null. The configured order is kept,
+		// both in the result and in the names that the log entries below show.
 		final List<String> filteredNames = targetSystemNames.stream()
 															.filter(name -> this.targetSystemService.findTargetSystem(name) != null)
 															.collect(Collectors.toList());
 
 		if (filteredNames.isEmpty())
 		{
-			log.warn("Could not perform auto publish for pool {} because no target systems were found with names {}.", poolName,
-					targetSystemNames);
+			log.warn("Auto publish for pool {}: no target systems selected, none of the configured {} could be found.",
+					poolName, targetSystemNames);
 		}
 		else if (filteredNames.size() != targetSystemNames.size())
 		{
 			// removeAll changes the configured list in place so that it holds only the dropped
-			// names for the warning. For example, configured [A, B, C] with B unknown logs [B] and
-			// returns [A, C].
+			// names for the warning. For example, configured [A, B, C] with B unknown logs [A, C] as
+			// selected and [B] as not found, and returns [A, C].
 			targetSystemNames.removeAll(filteredNames);
-			log.warn("Could not perform auto publish to target systems {} in pool {}.", targetSystemNames, poolName);
+			log.warn("Auto publish for pool {}: target systems {} selected, configured {} could not be found.",
+					poolName, filteredNames, targetSystemNames);
 		}
 		else
 		{
-			log.info("Performing auto publish on pool {} to target system(s) {}.", poolName, targetSystemNames);
+			// Only the selection is complete here, so the text does not claim that publishing runs.
+			log.info("Auto publish for pool {}: target systems {} selected, all configured ones were found.",
+					poolName, filteredNames);
 		}
 
 		return filteredNames;
